Restoring a saved expression into another process is hard to read and to change. One dense block mixes three things: deciding whether the saved statement number may be sent, rebuilding a context that keeps only the view and line number, and building the request. It reads the engine data and the target engine over and over, and tests for a missing context once per field. `getLocation` repeats the same context lookup again. The rules should be stated once, so they can be checked against the method's comment. Nothing a caller sees should change.

Today `restore` first takes the saved context from `_epdcMonitoredExpr.getContext()`. It then asks the target process for its session, and decides on the statement number by checking `targetProcess.getDebugEngine().getEPDCVersion() > 305` together with `session.supportsStatementBreakpoints()`. Next it builds a new `EStdView` whose view number and line number each come from their own `context == null ? 0 : ...` ternary. Last, it builds an `EStdExpression2` and an `EReqExpression` from six further reads of `_epdcMonitoredExpr` and sends the request through a second call to `targetProcess.getDebugEngine()`. The method comment states two rules: only the view and line carry over, and statement numbers go only to engines above 305 that support them. Both rules are buried among the argument lists.

`getLocation` does its own version of the same lookup. It tests `_epdcMonitoredExpr == null || _epdcMonitoredExpr.getContext() == null` and then calls `getContext()` a second time to build the `Location`. So the question "what context did the engine give, if any" is answered inline in two methods, in two different styles.

I want one private accessor that answers that question: the context, or null if there is no engine data or no context. `getLocation` becomes a single null test on its result. `restore` gets two small private helpers, each stating one rule from the comment. The first rebuilds the target context from the saved one. It keeps view and line, falls back to view 0 and line 0 when nothing was saved, and tests for a missing context once. The second returns the saved statement number, or null unless the target engine is above version 305 and the session supports statement breakpoints. What remains of `restore` only gathers the session and the engine once and builds the request.

There is an alternative the code seems to invite: keep everything inline and just hoist the context into two int locals. That removes the duplicated ternaries but leaves the version rule mixed in with the request building, so the comment still cannot be checked at a glance. Another tempting move is to route the request-building reads through the public accessors `getExpressionString` and `getType`. Those quietly swallow a missing engine object, though, and `restore` has never had that behaviour. I keep the direct reads through a local `saved`, so a missing engine object still fails inside `restore` before any request is sent.

The order of effects matters a little. The statement number check and the context are computed before the `EStdExpression2` is built, and the request is still the last thing that happens. The target engine is now fetched once, before the checks, instead of twice. `getDebugEngine` is a plain getter on the process, so fetching it earlier or fewer times changes nothing observable. The arguments passed to `EStdView`, `EStdExpression2` and `EReqExpression` are the same values in the same positions, including the thread id, the 0, and the `(byte) -64`.

Here is an example with the current lines. A saved expression has a context with view 2 and line 15. The target engine reports version 306 and its session supports statement breakpoints. The request carries `EStdView(0, 2, 0, 15)` and the saved statement number. Under the new lines, the context helper returns the same `EStdView(0, 2, 0, 15)` and the statement helper returns `_epdcMonitoredExpr.getStmtNumber()`, so the request is identical.

A second example: the saved expression has no context and the target engine reports version 305. Today both ternaries give 0, so the view is `EStdView(0, 0, 0, 0)`, and `305 > 305` is false, so `stmtNumber` stays null. Under the new lines, the context helper sees null and returns `EStdView(0, 0, 0, 0)`, and the statement helper returns null because the version test fails before the session is consulted. That is also the same short-circuit order as today.

For `getLocation` the edge cases are these. With no engine data it returns null, as before. With engine data but no context it returns null, as before. Otherwise it builds `new Location(_process, context)` from the one value it read. The only difference is that `getContext()` on the engine data is called once rather than twice. A caller that takes the line number from `getLocation()` on a non-null result gets the same line.

Nothing outside these two methods needs to change. The new accessor and helpers are private, so no caller can rely on them, and the public signatures of `restore` and `getLocation` stay as they are. The comment on `restore` remains true word for word. The helpers get short comments of their own that restate their rule.

A test should pin down four combinations. The first is context present with version above 305 and support on: the view and line are kept and the statement number is sent. The second is context present but version 305: the statement number is null. The third is version above 305 but the session without statement support: the statement number is null. The fourth is no saved context: view 0 and line 0. A further test should check that `getLocation` returns null both without engine data and without a context, and returns the saved line otherwise.

@@ -160,11 +160,16 @@
 	 */
 	public Location getLocation()
 	{
-		if (_epdcMonitoredExpr == null || _epdcMonitoredExpr.getContext() == null)
-		{
-			return null;
-		}
-		return new Location(_process, _epdcMonitoredExpr.getContext());
+		EStdView context = getContext();
+		return context == null ? null : new Location(_process, context);
+	}
+
+	/**
+	 * @return the context the engine gave for the expression, or null if it gave none
+	 */
+	private EStdView getContext()
+	{
+		return _epdcMonitoredExpr == null ? null : _epdcMonitoredExpr.getContext();
 	}
 
 	public boolean isEnabled()
@@ -223,19 +228,43 @@
 	 */
 	public void restore(DebuggeeProcess targetProcess) throws EngineRequestException
 	{
-		EStdView context = _epdcMonitoredExpr.getContext();
-		String stmtNumber = null;
+		ECPMonitorExprBase saved = _epdcMonitoredExpr;
 		EPDC_EngineSession session = targetProcess.getEngineSession();
-		if (targetProcess.getDebugEngine().getEPDCVersion() > 305 && session.supportsStatementBreakpoints())
-		{
-			stmtNumber = _epdcMonitoredExpr.getStmtNumber();
-		}
-		EStdView targetContext = new EStdView(0, context == null ? 0 : context.getViewNum(), 0, context == null ? 0 : context.getLineNumber());
-		EStdExpression2 expression = new EStdExpression2(targetContext, _epdcMonitoredExpr.getExpressionString(),
-				_epdcMonitoredExpr.getThreadID(), 0, session);
-		targetProcess.getDebugEngine().processRequest(new EReqExpression(expression, _epdcMonitoredExpr.getType(), (byte) -64,
-				_epdcMonitoredExpr.getModuleName(), _epdcMonitoredExpr.getPartName(),
-				_epdcMonitoredExpr.getFileName(), stmtNumber, session));
+		DebugEngine targetEngine = targetProcess.getDebugEngine();
+		String stmtNumber = getRestoredStmtNumber(targetEngine, session);
+		EStdView targetContext = getRestoredContext();
+		EStdExpression2 expression = new EStdExpression2(targetContext, saved.getExpressionString(),
+				saved.getThreadID(), 0, session);
+		targetEngine.processRequest(new EReqExpression(expression, saved.getType(), (byte) -64,
+				saved.getModuleName(), saved.getPartName(),
+				saved.getFileName(), stmtNumber, session));
+	}
+
+	/**
+	 * @return the saved context with only its view number and line number, or view 0 and line 0
+	 *         if none was saved
+	 */
+	private EStdView getRestoredContext()
+	{
+		EStdView context = getContext();
+		if (context == null)
+		{
+			return new EStdView(0, 0, 0, 0);
+		}
+		return new EStdView(0, context.getViewNum(), 0, context.getLineNumber());
+	}
+
+	/**
+	 * @return the saved statement number if the target engine is above EPDC version 305 and its
+	 *         session supports statement breakpoints, else null
+	 */
+	private String getRestoredStmtNumber(DebugEngine targetEngine, EPDC_EngineSession session)
+	{
+		if (targetEngine.getEPDCVersion() > 305 && session.supportsStatementBreakpoints())
+		{
+			return _epdcMonitoredExpr.getStmtNumber();
+		}
+		return null;
 	}
 
 	@Override
